Every time the counter list comes back into view, whether on return from a counter, the settings, the about screen or the add-counter screen, or after "reset all", it jumps back to the first counter. Rotating the device does the same. With more counters than fit on the screen, the user has to scroll back down each time to find the counter they were just looking at. The list should keep showing roughly the same counters after a reload, a reset-all or a configuration change. If counters have disappeared in the meantime, it should still show a sensible place in the list.

The list is rebuilt from scratch on every reload. loadCounters wraps the service's counters into a fresh list, creates a new GridLayoutManager and hands it to recyclerView.setLayoutManager, then creates a new adapter and a new ItemTouchHelper. A new layout manager always starts at position 0, so any scrolling the user did is thrown away. loadCounters runs from onServiceBound, from onResume whenever countService is already set, from onActivityResult after a counter was added, and from refresh after a reset-all. So the jump to the top happens on practically every return to this screen. On rotation the activity is recreated, and nothing about the scroll state is carried over either.

I don't want to restructure loading so it reuses the existing layout manager and adapter. The reload-everything approach is deliberate: the comment on loadCounters describes it, and the adapter holds the same list instance the activity mutates. Changing that touches selection, drag and swipe, and is far bigger than this need. The smaller fix is to remember where the list was before the old layout manager is replaced, and then tell the new one to scroll there.

I plan to keep a single field, firstVisiblePosition, that starts at RecyclerView.NO_POSITION. I could parcel the layout manager's own saved state instead. But that is tied to the old manager instance and to item positions that may no longer exist, and a plain adapter position is easier to clamp and to put into a Bundle. A helper, rememberScrollPosition, asks the current layout manager, if it is a GridLayoutManager, for findFirstVisibleItemPosition. loadCounters calls it as its first statement, before anything is replaced. A second helper, restoreScrollPosition, calls scrollToPosition on the freshly built layout manager right after recyclerView.setAdapter(adapter). At that point counters already holds the new list, so the target can be checked against its size.

One trap matters a lot here. After adding a counter, onActivityResult reloads the list, and onResume reloads it again straight afterwards, with no layout pass in between. The layout manager from the first reload has no children yet, so findFirstVisibleItemPosition returns NO_POSITION. If I stored that blindly, the second reload would lose the position the first reload had just carried over. So rememberScrollPosition only overwrites the field when it gets a real position. A NO_POSITION answer keeps whatever was remembered before, and scrollToPosition on the second manager still gets the right target. The same rule covers the very first load, when recyclerView has no layout manager at all. In that case the field keeps whatever onCreate read from the saved state.

Clamping handles the case where the list shrank in the meantime, for example because a counter was deleted from its own screen. restoreScrollPosition does nothing if the field is NO_POSITION or counters is empty. Otherwise it scrolls to Math.min(firstVisiblePosition, counters.size() - 1). Suppose the user is looking at position 8 of 12 counters in a two-column grid and opens a counter. Today the list comes back at position 0. With the change, loadCounters remembers 8 and the new manager scrolls to 8. If only 6 counters are left on return, the list scrolls to position 5, the last one, instead of asking for a position that no longer exists.

For rotation I add an onSaveInstanceState override. It calls super first, then refreshes the field from the live layout manager through rememberScrollPosition, and stores it under a new key, STATE_FIRST_VISIBLE_POSITION. onCreate reads the key back with NO_POSITION as the default. It does this inside the branch that inflates the layout, right after ButterKnife.bind, because the intro branch never shows the list. The intro path leaves recyclerView null and finishes the activity, so onSaveInstanceState checks recyclerView before asking it anything. This is only instance state inside a Bundle; no preferences or stored counter data change.

Everything else is unaffected. Selection handling, the delete menu item, drag order saving in onPause and the empty message do not use the new field. deleteCounter does not reload the list, so it keeps its current behaviour of just removing the item in place. refresh goes through loadCounters, so after a reset-all the list now stays where the user was instead of jumping to the top. That fits, because the snackbar feedback appears on mainContent and not at a particular list position.

What callers rely on stays as it is. The listeners and the callback adapter call openCounter, updateDeleteMenuItem, confirmDelete, deleteCounter, refresh and openAddNewCounterView. They read toolbar and TAG. None of these change signature or meaning. The new field and key are package-visible like the existing fields, but nothing outside needs them.

A test should pin down four things. Scrolling to some position, then triggering onResume, keeps that first visible position. A double reload, onActivityResult with request code 1 and RESULT_OK followed by onResume, still ends on the remembered position rather than 0. A remembered position beyond the new list size lands on the last item, and an empty list does not scroll at all. Recreating the activity restores the position from the saved instance state.

I also have to correct the comment above loadCounters. It currently says each call simply builds a new layout manager. It should now also say that the previous scroll position is carried over to the new one.

@@ -66,6 +66,14 @@
 	ItemTouchHelper itemTouchHelper;
 
 	CounterListAdapter adapter;
+
+	/**
+	 * Adapter position of the first visible counter, carried over when loadCounters replaces the
+	 * layout manager and across configuration changes. NO_POSITION means nothing is remembered.
+	 */
+	int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+	static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
 
 	static final String TAG = CounterListActivity.class.getSimpleName();
 
@@ -158,10 +166,31 @@
 		countService.saveCounters(list);
 	}
 
+	private void rememberScrollPosition() {
+		// A layout manager that has not laid out any children yet reports NO_POSITION; in that
+		// case the position remembered before is kept, so two reloads in a row do not lose it.
+		RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (current instanceof GridLayoutManager) {
+			int position = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				firstVisiblePosition = position;
+			}
+		}
+	}
+
+	private void restoreScrollPosition(GridLayoutManager layout) {
+		// The list may have shrunk since the position was remembered, so it is clamped to the
+		// last counter.
+		if (firstVisiblePosition != RecyclerView.NO_POSITION && !counters.isEmpty()) {
+			layout.scrollToPosition(Math.min(firstVisiblePosition, counters.size() - 1));
+		}
+	}
+
 	private void loadCounters() {
 		// Each call replaces the list and builds a new layout manager, adapter and
-		// ItemTouchHelper. It is called from onServiceBound, onResume, onActivityResult and
-		// refresh.
+		// ItemTouchHelper; the scroll position of the old layout manager is carried over to the
+		// new one. It is called from onServiceBound, onResume, onActivityResult and refresh.
+		rememberScrollPosition();
 		this.counters = SelectableCounter.wrapAll(countService.getCounters());
 
 		recyclerView.setHasFixedSize(true);
@@ -177,6 +206,7 @@
 		adapter.setHasStableIds(true);
 
 		recyclerView.setAdapter(adapter);
+		restoreScrollPosition(layout);
 
 		// The callback is told whether the grid has several columns; for example, a column count
 		// of 2 passes true.
@@ -260,6 +290,11 @@
 			// show the counter list
 			setContentView(R.layout.activity_counter_list);
 			ButterKnife.bind(this);
+
+			if (savedInstanceState != null) {
+				firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+						RecyclerView.NO_POSITION);
+			}
 
 			// The empty message stays hidden until loadCounters has decided whether the list is
 			// empty.
@@ -321,6 +356,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// recyclerView stays null when the intro was opened instead of the list.
+		if (recyclerView != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+
+	@Override
 	protected void onPause() {
 		// Runs before super.onPause so the order left by dragging is still in counters when it is
 		// checked.
